The picture-loading helper mixes two jobs in one block: reading the picture's bounds and choosing a power-of-two sample size, interleaved with reused decode options. The loop condition re-tests whether a target size was given on every pass, and the bounds are read even when no size is requested. The decode path should be easier to follow, with the same decoded results for every caller.

Today `getImage` builds one `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes the bounds, runs a `while` loop that doubles `sampleSize`, then flips `inJustDecodeBounds` back to false and decodes again with the same object. The loop condition packs four tests together. Two of them, `width > 0 && height > 0`, never change between passes; they are just a guard against "no size given". The sizing logic and the decoding logic share one options object, so a reader has to track which fields were set for which pass.

I want the choice of sample size to live in its own private helper that takes the path and the target size and returns the power of two. `getImage` then keeps only the file check, a fresh options object carrying that sample size, and the real decode. The helper returns 1 straight away when either target dimension is not positive, so the loop tests only the two size comparisons. Because the check comes first, the bounds pass is skipped when there is nothing to size against. That happens probably whenever a view has not been laid out yet, since one caller passes the gallery view's width and height. The decoded bitmap is the same either way, because the current loop also stops at 1 in that case. I considered folding the fixed quarter-size thumbnail path into the same helper. That overload decodes from a byte array with a constant sample size and has no target size, so sharing would only add parameters. It stays as it is.

Edge cases keep the same behaviour. If the bounds cannot be decoded, Android reports `outWidth` and `outHeight` as -1. With a positive target, -1 / 2 is 0, which fails `>= width`, so the size stays 1. The full decode then returns null as before. A missing file or a null path still returns null before any decoding. The loop cannot run forever: each doubling halves the quotient, and it falls below any positive target. The fresh options object in `getImage` leaves `inJustDecodeBounds` at its default of false, which matches what the present code resets it to. No public signature changes, so the calls that pass 960 by 720 and the view's dimensions compile and behave as now.

Example: a 4000x3000 photo with a target of 960x720. Under both versions the quotients go 2000/1500 (pass, size 2), then 1000/750 (pass, size 4), then 500/375 (fail). The sample size is 4 and the decoded picture is about 1000x750. With a target of 0x0, the present code reads the bounds, the loop fails on `width > 0`, and it decodes at size 1. The new code returns 1 without the bounds pass and decodes the full image, which is the same result.

A test should pin the sample size for a few bounds and target pairs: exact multiples such as 1920x1440 against 960x720 giving 2, a target wider than the picture giving 1, and zero or negative targets giving 1. It should also check that `getImage` on an unreadable file still yields null.

@@ -41,15 +41,7 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        while (width > 0 && height > 0
-                && options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(path, width, height);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -96,4 +88,22 @@
         options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
         return saveBitmap2file(BitmapFactory.decodeByteArray(data, 0, data.length, options), file);
     }
+
+    /**
+     * The largest power of two that keeps the decoded picture at least width x height, or 1 when
+     * no size is given or the bounds can't be read.
+     */
+    private static int sampleSizeFor(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
